Restoring a TextFieldStemCell from a Parcel depends on a long run of unlabelled reads that must line up with both the write order and the constructor order. Many of those values are Booleans, so a slip such as swapping two parameters still compiles and silently puts one setting's value into another after the cell is restored. Please make the parceling code readable field by field, so that a mismatch is easy to spot and reordering the constructor cannot corrupt a restored cell. The parcel layout, the restored values and the way callers construct cells must all stay as they are.

The weak point is createFromParcel. It calls the TextFieldStemCell constructor with 22 positional arguments, and none of them says which property it fills. Nine are the bare expression parcel.readInt() != 0, and the only way to learn which flag one of them restores is to count down the list and compare it with writeToParcel. The comments admit this: one says that arguments are read positionally, the other that they follow the constructor order, which matches the write order.

So three orders have to agree: the writes, the reads and the constructor parameters. The first two are bound together by the nature of a Parcel, which is a sequential buffer without field names. The third is an accident of calling the constructor positionally. Parameter order is something a maintainer may change for readability, and nothing in that act suggests that restored state depends on it.

A concrete case shows the damage. Take a cell with setTextMarquee = false and isEnabled = true. writeToParcel puts out 0 and then 1 for these two, and the fifth and sixth arguments of the reader evaluate to false and true. With today's constructor order that is right. If someone moves isEnabled ahead of setTextMarquee in the constructor, the reader still compiles, because both are Boolean, but the fifth argument now fills isEnabled. The restored cell is disabled and has the marquee setting on, with no exception to point at the cause.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. If I list them in write order, the reads happen in write order and each value goes to the property it is labelled with. In the same example, the 0 is read for setTextMarquee and the 1 for isEnabled, wherever the two parameters stand in the constructor. What remains is the one pairing that has to exist, between the writer and the reader, and that can now be checked name against name.

The alternative I consider is reading every value into a local val first and then calling the constructor. It gives the same guarantee, but it states each name three times and adds 22 lines that only forward values. Generated parceling, such as the Parcelize plugin, is another option, but it would hand the layout to the plugin, and I have no ground for assuming that it would match the hand-written one, for instance for the CharSequence values that go through TextUtils. It would also need build configuration that I would have to check first. I prefer to keep the explicit code and make it legible.

The writer has a related problem of noise. The conversion if (x) 1 else 0 is spelled out for each of the nine Booleans, and the presence flag is a six-line if/else repeated for themeTintTrailingIcon, maxCharacter and accessibilityInfo. The reader has its own inline halves of both conventions. Each convention is therefore defined in many spots, and nothing ties the writing half to the reading half except the comments.

I pull each convention into a pair of small private extensions on Parcel. writeFlag and readFlag cover the Booleans: true goes out as 1, false as 0, and any non-zero int is read as true, as now. writeOptional and readOptional cover values behind a presence flag: the flag is written first, and the value follows only if it is not null. Placing the pairs next to each other means that whoever changes one half has the other half in view.

The int sequence does not move. For maxCharacter = null the present branch writes a single 0; writeOptional calls writeFlag(false), which writes 0, and then skips the lambda. For maxCharacter = 30 the present branch writes 1 and 30; writeOptional writes 1 through writeFlag(true), and the lambda writes 30. A limit of 0 gives 1 and 0, so it stays distinct from null. On the way back, readOptional consumes the flag and calls readInt only when the flag is set, which is what the present if expression does.

The theme colour keeps its behaviour too, including the unpleasant part. It is still stored by its enum name and restored with ThemeColor.valueOf, so an unknown name still throws. Falling back to null there would be a change in what restoring does, and nothing in this task asks for it, so I leave the comment that describes it in place.

Not every nullable value should go through writeOptional. helperText and errorText pass through TextUtils, which handles null itself, as the comment beside them explains. The icons and the payload go through writeParcelable, which also has its own form for null. Adding a presence flag to any of these would insert an extra int and shift everything after it. For that reason the documentation on writeOptional says that it is meant only for values whose own write has no form for null.

The helpers go into the companion object as private members. They are then reachable from writeToParcel and from the nested ParcelCreator without any import, and they add nothing to the class's public surface. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29 on, and a member wins over an extension in Kotlin, so calls to such an extension would quietly resolve to the platform method, which does not exist on older devices.

The two optional helpers take lambdas, so I make them inline; there is no reason to allocate a function object for each optional field. writeOptional bounds its type parameter with Any, so the lambda receives a non-null value and needs no assertion. readOptional leaves its type parameter unbounded, because a Java-style CREATOR returns a platform type, and the result is nullable in any case.

Two comments become false and have to change along with the code. The one on writeToParcel must no longer say that arguments are read positionally, and the one on createFromParcel must explain that the order of the named arguments is significant. That second point matters most, because named arguments usually look free to be rearranged, and here a tidy-minded alphabetical sort would break the format. As for callers, several form builders and controllers construct TextFieldStemCell directly, and since the constructor is left alone they are not affected.

A test should pin the round trip with values that expose a swap. Neighbouring Booleans should differ, for example setTextMarquee false with isEnabled true, and a second cell should have every Boolean inverted. One case should have themeTintTrailingIcon, maxCharacter and accessibilityInfo all null, another should have them all set, and a third should use maxCharacter = 0 to prove that it does not come back as null. I would also read a written parcel by hand up to the flags and compare the raw ints, because a round trip alone would not notice the writer and the reader drifting away from today's layout together.

@@ -120,89 +120,79 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is the wire format: createFromParcel reads arguments positionally, so any field
-     * added, removed or moved here must change there in the same position. Booleans go out as int
-     * 1 or 0.
+     * Write order is the wire format: createFromParcel reads the values in this same order, so any
+     * field added, removed or moved here must change there in the same position. The reader names
+     * each argument, so the order of the constructor parameters plays no part in the format.
+     *
+     * Booleans go out as int 1 or 0, see [writeFlag]. Nullable values whose own write has no form
+     * for null go out behind a presence flag, see [writeOptional].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(text, parcel, flags)
         TextUtils.writeToParcel(label, parcel, flags)
         parcel.writeParcelable(textFieldLineLimits, flags)
         keyboardOptions.writeToParcel(parcel, flags)
-        parcel.writeInt(if (setTextMarquee) 1 else 0)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(setTextMarquee)
+        parcel.writeFlag(isEnabled)
         parcel.writeParcelable(leadingIcon, flags)
         parcel.writeParcelable(trailingIcon, flags)
-        parcel.writeInt(if (enableTrailingIcon) 1 else 0)
-        parcel.writeInt(if (forceHideTrailingIconWhenEmpty) 1 else 0)
-        parcel.writeInt(if (forceClearText) 1 else 0)
+        parcel.writeFlag(enableTrailingIcon)
+        parcel.writeFlag(forceHideTrailingIconWhenEmpty)
+        parcel.writeFlag(forceClearText)
         // A presence flag comes first, so null is read back without consuming a name. The enum is
         // stored by name and restored with valueOf, which throws on a name the enum lacks.
-        if (themeTintTrailingIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(themeTintTrailingIcon.name)
-        }
-        parcel.writeInt(if (useClearIcon) 1 else 0)
+        parcel.writeOptional(themeTintTrailingIcon) { parcel.writeString(it.name) }
+        parcel.writeFlag(useClearIcon)
         // The flag keeps null apart from a real limit of 0. For example, null writes one int (0),
         // while 30 writes two (1, 30).
-        if (maxCharacter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCharacter)
-        }
+        parcel.writeOptional(maxCharacter) { parcel.writeInt(it) }
         // TextUtils writes a null CharSequence so that CHAR_SEQUENCE_CREATOR reads it back as
         // null, so no extra flag is needed here.
         TextUtils.writeToParcel(helperText, parcel, flags)
         TextUtils.writeToParcel(errorText, parcel, flags)
-        parcel.writeInt(if (forceErrorWhenTextEmpty) 1 else 0)
-        parcel.writeInt(if (isOutlined) 1 else 0)
-        parcel.writeInt(if (forceOpenKeyboard) 1 else 0)
+        parcel.writeFlag(forceErrorWhenTextEmpty)
+        parcel.writeFlag(isOutlined)
+        parcel.writeFlag(forceOpenKeyboard)
         // Always written, including 0, so the id rule above gives the same result after
         // unparceling.
         parcel.writeInt(resId)
         parcel.writeParcelable(payload, flags)
         // Same presence-flag scheme as above. The info is written inline through its own
         // writeToParcel, and read back with its CREATOR.
-        if (accessibilityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accessibilityInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(accessibilityInfo) { it.writeToParcel(parcel, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<TextFieldStemCell> {
         /**
-         * Arguments follow the constructor order, which matches writeToParcel's order. Booleans
-         * are true for any non-zero int, and each "0 then null" read consumes the presence flag
-         * before the value.
+         * The arguments are listed in writeToParcel's order and must stay in it: Kotlin evaluates
+         * named arguments in the order they appear in the call, so this list is the read order.
+         * The order of the constructor parameters does not matter here.
          */
         override fun createFromParcel(parcel: Parcel) = TextFieldStemCell(
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(TextFieldStemCell::class.java.classLoader)!!,
-                TextFieldKeyboardOptions.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(TextFieldStemCell::class.java.classLoader),
-                parcel.readParcelable(TextFieldStemCell::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ThemeColor.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readParcelable(TextFieldStemCell::class.java.classLoader),
-                if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                textFieldLineLimits = parcel.readParcelable(TextFieldStemCell::class.java.classLoader)!!,
+                keyboardOptions = TextFieldKeyboardOptions.CREATOR.createFromParcel(parcel),
+                setTextMarquee = parcel.readFlag(),
+                isEnabled = parcel.readFlag(),
+                leadingIcon = parcel.readParcelable(TextFieldStemCell::class.java.classLoader),
+                trailingIcon = parcel.readParcelable(TextFieldStemCell::class.java.classLoader),
+                enableTrailingIcon = parcel.readFlag(),
+                forceHideTrailingIconWhenEmpty = parcel.readFlag(),
+                forceClearText = parcel.readFlag(),
+                themeTintTrailingIcon = parcel.readOptional { ThemeColor.valueOf(parcel.readString()!!) },
+                useClearIcon = parcel.readFlag(),
+                maxCharacter = parcel.readOptional { parcel.readInt() },
+                helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                forceErrorWhenTextEmpty = parcel.readFlag(),
+                isOutlined = parcel.readFlag(),
+                forceOpenKeyboard = parcel.readFlag(),
+                resId = parcel.readInt(),
+                payload = parcel.readParcelable(TextFieldStemCell::class.java.classLoader),
+                accessibilityInfo = parcel.readOptional {
+                    RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+                }
         )
 
         override fun newArray(size: Int): Array<TextFieldStemCell?> = arrayOfNulls(size)
@@ -211,5 +201,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextFieldStemCell> = ParcelCreator()
+
+        /**
+         * Writes a Boolean as int 1 or 0. Not called writeBoolean, because Parcel has a member of
+         * that name from API 29 on, which would be chosen over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value through [write] if there is one. Only for values
+         * whose own write has no form for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. Consumes the presence flag, and calls [read] only if the
+         * flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
